Every banner method in this class writes the same line, so the output shows that a banner was printed but never which one. The number is also fixed in each method's name, so a caller that only learns it at run time has to write its own mapping. I want to choose a banner by number, and to have the number shown in front of the line on request, for one banner or a run of consecutive ones. A number with no banner, or a backwards run, must be refused before anything is printed. The existing methods must print exactly what they print today.

The class is a family of static methods whose number is part of the name, from printBanner01 to printBanner31. The header comment states the contract: each writes one fixed line to standard output, none reads its argument, and all print the identical literal. It also admits the consequence, that the output shows the class ran but not which of its methods did.

Two needs follow from that. The first is selection: the number exists only inside an identifier, so code holding an int has no way to reach the matching method without spelling out every name itself or resorting to reflection. The second is identification: a call to printBanner07 and a call to printBanner31 both leave Pkkkrn73170 on the console, and nothing in the captured output tells them apart.

The obvious shortcut for identification is to put the number into the text each method prints. I reject it because it changes what every present caller gets. Anything that compares or searches the output for the whole line would probably stop matching, and the purpose here is to offer the number to those who want it. So the numbered methods keep their bodies, and the label belongs to separate entry points.

The other unused lever is args. It arrives in each method and is ignored, so it could carry a request for a label. That would be a trap: the comment on printBanner01 promises that null, an empty array or any contents give the same output, and a caller may be passing its own program arguments straight through. I leave that promise alone, and the new methods simply hand args on to the method they select.

For selection I want printBanner(int, String[]) to call the real method for each number. Since the text is the same everywhere, one range check followed by one println would give the same output today in far fewer lines. But it would hold yet another copy of the literal, and it would go wrong silently the day one banner gets its own wording. Dispatching to the methods leaves each one the owner of its line.

Reflection could build the name from the number and avoid listing the methods. I prefer a switch, because the compiler then checks every target, and a renamed method fails the build instead of failing when somebody asks for that number. Thirty-one one-line cases are dull but easy to verify by eye, since the case number and the method suffix sit side by side. A switch also works on any Java version the project is likely to target, which a table of method references would not.

The valid range becomes two public constants, FIRST_BANNER and LAST_BANNER, with values 1 and 31. Callers need them to cover everything without hard-coding 31, and checkNumber needs them for its test and its message. Their arrival makes the class comment false where it says there are no fields, so that sentence has to change. The header needs the same care: its claim that no method calls another now holds only for the numbered methods, and its last sentence should point at the labelled ones.

Concretely, with 7 in a variable there is nothing to call at present, and going through printBanner07 by name gives Pkkkrn73170. With the new methods, printBanner(7, args) gives that same bare line, while printLabelledBanner(7, args) gives 07: Pkkkrn73170. I pad to two digits so the label matches the method's own suffix and the lines align. The padding is plain concatenation because String.format without an explicit locale can produce digits other than ASCII ones in some locales.

Bad numbers deserve attention because the label is written before the banner. If only the dispatcher checked, printLabelledBanner(40, args) would leave a dangling 40: on the console and then throw. Calling checkNumber first avoids that: 0, 32 and 40 all raise IllegalArgumentException with nothing printed, and the message for 40 reads Banner number 40 is not between 1 and 31. The dispatcher runs the check as well, since it can be called directly; the second comparison on the labelled route costs nothing that matters.

printLabelledBanners takes an inclusive range and applies the same rule to the whole request. It checks both ends and their order before the loop starts, so a request for 30 to 32 prints nothing at all, where a bare loop would print two lines and then fail. A range of 5 to 3 is also refused, because an empty result would most likely hide swapped arguments. A range of 5 to 5 is legitimate and prints one line.

Someone may later add a thirty-second banner, and there are then two places to keep in step: the upper constant and the switch. If only the constant moves, number 32 passes the check and reaches the default branch, which throws IllegalStateException, since at that point the class is wrong and not the caller. If only the switch grows, the check still refuses 32. On the labelled route the first mistake would leave a label behind, which I accept for a programming error. The comment on printBanner31 is where the next author will look, so I put the reminder there.

A limit worth knowing is that the labelled line is written in two steps, the label with print and the rest by the selected method's println. If another thread writes to standard output in between, its text can land after the label. Avoiding that would mean fetching the text instead of letting the method print it, which gives up the ownership I argued for above. For banners that are probably printed from a single thread, I take the simpler form.

A test should capture standard output and pin a few things. For every number from FIRST_BANNER to LAST_BANNER, printBanner should give exactly one line, Pkkkrn73170. Labels should be checked at 1, 9, 10 and 31 to cover the padding boundary and both ends. The full range should give 31 lines in ascending order, and the calls with 0, 32 and a reversed range should throw with nothing captured. Since all banners print alike, output cannot prove that case 7 reaches printBanner07, so that pairing still has to be confirmed by reading the switch.

@@ -1,17 +1,68 @@
 /*
- * Holds a set of static methods that each write the same fixed text line to standard output and
- * then return, with no side effect beyond that line. No method reads its argument, touches a field
- * or calls another, so they can be called in any order, any number of times, each call adding one
- * line. Because every method prints the identical literal, the output shows that this class ran
- * but not which of its methods did.
+ * Holds a set of numbered static methods that each write the same fixed text line to standard
+ * output and then return, and a few methods that pick among them by number at run time. No numbered
+ * method reads its argument, touches a field or calls another, so they can be called in any order,
+ * any number of times, each call adding one line. Because every numbered method prints the
+ * identical literal, its output alone does not show which one ran; the labelled methods put the
+ * number in front of the line for callers that need to know.
  */
 package cn.talrolor.make.banner;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one; an instance would hold nothing, and the static methods need no instance.
+ * The only fields are the two constant bounds of the banner numbers. There is no declared
+ * constructor, so the compiler supplies a public no-argument one; an instance would hold nothing,
+ * and the static methods need no instance.
  */
 public class AlphaBannerPrinter {
+    /** Number of the first banner method, printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Number of the last banner method, printBanner31. */
+    public static final int LAST_BANNER = 31;
+
+    /**
+     * Runs the banner method with the given number and hands args on to it; the output is exactly
+     * that method's own. A number outside FIRST_BANNER to LAST_BANNER is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            default: throw new IllegalStateException("No banner method for number " + number);
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same output; println
      * appends the platform line separator after the text.
@@ -137,9 +188,42 @@
     }
 
     /**
-     * This is the highest-numbered method here; its output is the same as printBanner01's.
+     * This is the highest-numbered method here; its output is the same as printBanner01's. A method
+     * added after it needs a higher LAST_BANNER and its own case in printBanner.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Pkkkrn73170");
     }
+
+    /**
+     * Like printBanner, but writes the number as two digits, a colon and a space in front of the
+     * line, so the output shows which banner was chosen.
+     */
+    public static void printLabelledBanner(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        printBanner(number, args);
+    }
+
+    /**
+     * Prints the labelled banners from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printLabelledBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelledBanner(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number " + number + " is not between "
+                    + FIRST_BANNER + " and " + LAST_BANNER);
+        }
+    }
 }
